When the local download index cannot be read, preparing a track fails outright, even if the track was never downloaded and could simply be streamed. A storage problem on the device should not block streaming, so such a track should be streamed as if it had no download.

Inside the flatMap, the code calls getDownload on the index with the guid as a string and assigns the result directly to download. A null result, or a download that is not in STATE_COMPLETED, falls back to streaming. However, getDownload is also declared to throw IOException, and DefaultDownloadIndex wraps SQLite failures in a subclass of it. Kotlin does not force a caller to handle that exception, so it leaves the lambda before the state check runs, and the Single most likely ends in an error. PrepareTocEntryMediaItem gets its item from mediaItem(tocEntry.guid), so the table-of-contents entry probably cannot be prepared at all.

The index answers whether a completed local copy exists and, if so, supplies the stored request that the local item is rebuilt from. If it cannot answer, the reasonable assumption is that there is none, because streaming needs nothing from the index. I therefore catch the exception around the lookup alone and let download become null, which the existing condition already handles. Resuming from an error on the whole chain would be too broad: it would also catch failures from later steps and could restart work that failed for an unrelated reason. I catch IOException and not Exception, so a failed cast to DefaultDownloadIndex still surfaces as the programming error it is.

Take a guid whose lookup throws a DatabaseIOException. At present download is never assigned and the caller gets that exception. With the change download is null, the condition is false, and the track goes to the streaming branch. For a guid whose lookup returns a download in STATE_COMPLETED, the condition is true both before and after.

There is one cost: if the device is also offline, the caller sees the error from fetching the protected URL and no longer the index error. I accept that, since streaming is then what really failed. A test should use an index whose getDownload throws IOException and expect a streamed item, and should also check that a completed download still takes the local branch. The comment on the fallback and the header both need to mention the unreadable index.

@@ -3,7 +3,8 @@
  * freshly fetched protected URL. The track is looked up synchronously on the main thread, and the
  * download index lookup and all later work run on the background executor. A completed download is
  * rebuilt from its stored request and given the key set id from OfflineLicenseStore. Otherwise the
- * asset URL is exchanged for a protected one, and DRM is added without a key set id.
+ * asset URL is exchanged for a protected one, and DRM is added without a key set id. A download
+ * index that cannot be read is treated as holding no download, so the track is streamed.
  */
 package fi.selbenix.audiobooks
 
@@ -17,6 +18,7 @@
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.Executor
 
 internal class MediaItemProvider(private val trackStore: TrackStore,
@@ -35,9 +37,15 @@
             .just(track)
             .observeOn(Schedulers.from(backgroundExecutor))
             .flatMap { track ->
-                val download = (downloadIndex as DefaultDownloadIndex).getDownload(trackGuid.toString())
+                val download = try {
+                    (downloadIndex as DefaultDownloadIndex).getDownload(trackGuid.toString())
+                } catch (e: IOException) {
+                    // Streaming does not need the index, so a failed lookup must not fail the Single.
+                    null
+                }
 
-                // An absent download, or one in any other state, falls back to streaming.
+                // An absent download, one that could not be looked up, or one in any other state
+                // falls back to streaming.
                 if (download != null && download.state == Download.STATE_COMPLETED) {
                     // For DRM assets, a non-null stored key set id overrides the one copied from
                     // the download request.
